The history list takes a condition object but ignores it and always returns every row, so there is no way to ask for the history of one year or one race date. Clearing history is also awkward. The only way is to fetch every row and then delete them one at a time, and each deletion opens its own database and transaction, so a failure partway leaves only part of the history cleared. Wanted: listing that honours whichever condition fields are set, and a matching deletion by the same condition that runs as one unit and reports how many rows it removed.

Today `list(YosoHistoryDto entity)` accepts an entity and never reads it. The query passes null for both the selection and the selection arguments. Only the ordering "race_y asc, race_md asc" is given, so every call returns the whole table no matter what the caller hands in. Its Javadoc title, "消去用データ取得.", shows it was written only to feed a purge. The parameter looks like a filter but does nothing, which is misleading to anyone who passes a populated dto and expects fewer rows.

That purge is the other half of the gap. The sync code walks `list(null)` and calls `delete(history.id)` for each entry. `delete(Long)` opens a writable database, begins a transaction, deletes one `_id`, commits and closes. Clearing N rows therefore means N opens, N transactions and N closes. An exception on the k-th row leaves the first k-1 rows gone and the rest still there, and nothing reports how many rows were actually removed.

I want one notion of a condition that both reading and bulk deleting understand. The natural carrier is the dto the method already takes. Its three fields map directly onto the three columns: `id` to `_id`, `raceY` to `race_y`, `raceMd` to `race_md`. A field that holds a value narrows the result. A null field does not take part. The conditions join with "and". A null entity, or one whose fields are all null, means no condition at all.

This keeps the existing call working exactly as it does today. `list(null)` builds no where clause and no arguments. It issues the same query with null selection and null arguments, the same ordering, and the same loop into an `ArrayList`. The sync code gets the same list in the same order.

To share the condition between `list` and the new bulk delete, I put the building in private helpers placed after `getYosoDto`. `buildWhere` takes the entity and a `List<String>` that it fills with bind values. It returns the clause, or null when nothing applies. A small `appendCondition` inserts " and " between fragments. `toArgs` turns the collected values into the `String[]` that `query` and `delete` expect, or null when there are none. I keep the values as bound parameters with "?" placeholders, as the file already does in `getRow`, `save` and `delete`, and I never splice them into the SQL text. The order of checks is fixed as `_id`, then `race_y`, then `race_md`, and values are appended in that same order, so placeholders and arguments always line up.

Two examples make the difference concrete. With an entity whose `raceY` is "2015" and whose other fields are null, the present lines return every row in the table. The new lines query with where "race_y=?" and arguments ["2015"], so only that year's rows come back, still sorted by race_y then race_md. With `raceY` "2015" and `raceMd` "0412", the present lines again return everything. The new lines use "race_y=? and race_md=?" with ["2015", "0412"], the same match `getRow` performs. The difference is that the result is a list, so duplicate rows for one pair all appear instead of collapsing to an empty dto.

I considered routing `getRow` through the same helper and decided against it. `getRow` demands both fields and returns a fresh dto unless exactly one row matches. The sync code relies on `getRow(history).id == null` to decide whether to save. If `getRow` dropped null fields from its condition, a partly filled param would suddenly match broader sets of rows, and that result would change. So `getRow` stays as it is.

For deletion I add a method beside `delete(Long)` rather than changing that method. Callers depend on `delete(Long)` taking an id and returning nothing, and it stays untouched. The new method takes the same kind of condition as `list`. It opens one writable database and begins one transaction. It deletes every matching row with a single statement, calls `setTransactionSuccessful`, and in the finally block ends the transaction and closes the database, the same pattern `save` and `delete` use. It returns the number of rows deleted. If the statement throws, the transaction is never marked successful and nothing is removed. That is the all-or-nothing behaviour the row-by-row loop lacks.

One detail of Android's `SQLiteDatabase.delete` matters here. Passing a null where clause removes all rows but does not give back a meaningful count, and the documented way to delete everything and still get a count is to pass "1". So when `buildWhere` returns null, the delete uses "1" as the clause with null arguments. A null condition therefore empties the table and reports how many rows it held. I note this in an inline comment, because otherwise the "1" looks odd.

Edge cases follow from the rules. An empty string in `raceY` is a value, not an absence, so it filters for rows whose race_y is the empty string. That is consistent with treating only null as "not given". An entity with only `id` set narrows to at most one row by primary key, for listing and for deleting. A condition that matches nothing gives an empty list from `list` and a count of 0 from the delete, and no exception. Because the ordering argument does not change, filtered results keep the earliest race_y/race_md pair first.

The comments need mending where they become false. The inline comment above the query says it reads every row with no filter. I rewrite it to describe the optional condition while keeping the sentences about ordering and the empty result. The Javadoc of `list` gets a title that reflects selection by condition, a line explaining how fields combine, and an `@param` for `entity`. The class header comment gets a sentence saying that listing and bulk deletion share an optional condition drawn from the non-null dto fields, and that the bulk delete is one transaction. The existing remark that `getYosoDto` reads the first three columns by position stays true, because both `list` and `getRow` still select all columns with a null projection.

No new imports are needed. `ArrayList` and `List` are already imported, `StringBuilder` is in java.lang, and the `SQLiteDatabase` calls have the same shapes the file already uses. The dto fields are read the same way `save` reads them, as `data.id`, `data.raceY` and `data.raceMd`, so they are probably public fields of `Long` and `String` types, consistent with `getLong` and `getString` in `getYosoDto`.

A test should pin down several things. `list(null)` and `list(new YosoHistoryDto())` return every row in race_y, race_md order. A dto with only `raceY` returns just that year. A dto with both race fields returns all rows for the pair, including duplicates. A dto with only `id` returns that single row. For the delete, a condition by year removes exactly those rows and returns their count, a null condition empties the table and returns the previous row count, and a non-matching condition returns 0 and leaves the table intact. Finally, `delete(Long)` and `getRow` should behave exactly as before.

@@ -3,7 +3,9 @@
  * method opens its own database from the helper and closes it in a finally block, and the writes
  * run inside a transaction that is committed only when it succeeds. getYosoDto maps the first
  * three cursor columns, so it relies on _id, race_y and race_md being the table's first columns,
- * in that order.
+ * in that order. Listing and bulk deletion share an optional condition taken from the non-null
+ * fields of a YosoHistoryDto (_id, race_y, race_md joined with "and"); a null condition means
+ * every row, and the bulk deletion runs as a single transaction.
  */
 package jp.galvevex.ar.dao;
 
@@ -35,6 +37,59 @@
         
         return info;
     }
+
+    /**
+     * 検索条件の組み立て.
+     *
+     * 条件の id, raceY, raceMd のうち値の入っている項目だけを AND で結ぶ。
+     *
+     * @param entity 検索条件（null の場合は条件なし）
+     * @param args   バインド値の格納先
+     * @return WHERE 句（条件なしの場合は null）
+     */
+    private String buildWhere( YosoHistoryDto entity, List<String> args ) {
+
+        if( entity == null ) {
+            return null;
+        }
+
+        StringBuilder where = new StringBuilder();
+
+        // The order of the checks fixes the order of the bind values, so the placeholders and
+        // args always line up.
+        if( entity.id != null ) {
+            appendCondition( where, "_id=?" );
+            args.add( String.valueOf(entity.id) );
+        }
+        if( entity.raceY != null ) {
+            appendCondition( where, "race_y=?" );
+            args.add( entity.raceY );
+        }
+        if( entity.raceMd != null ) {
+            appendCondition( where, "race_md=?" );
+            args.add( entity.raceMd );
+        }
+
+        if( where.length() == 0 ) {
+            return null;
+        }
+
+        return where.toString();
+    }
+
+    private void appendCondition( StringBuilder where, String condition ) {
+        if( where.length() > 0 ) {
+            where.append(" and ");
+        }
+        where.append(condition);
+    }
+
+    private String[] toArgs( List<String> args ) {
+        if( args.isEmpty() ) {
+            return null;
+        }
+        return args.toArray( new String[args.size()] );
+    }
     
     /**
      * 消去データの取得.
@@ -74,8 +129,12 @@
     }
     
     /**
-     * 消去用データ取得.
+     * 条件に一致する予想履歴情報の取得.
+     *
+     * 条件の id, raceY, raceMd のうち値の入っている項目だけを AND で結んで検索する。
+     * 条件が null またはすべて未設定の場合は全件を取得する。
      *     
+     * @param entity 検索条件（null の場合は全件）
      * @return 予想履歴情報リスト.
      */
     public List<YosoHistoryDto> list(YosoHistoryDto entity) {     
@@ -88,12 +147,17 @@
 
         try {
                                     
-            // Reads every row with no filter, sorted by race_y and then race_md ascending, so the
-            // earliest pair comes first in the list. An empty table gives an empty list.
+            // Only the fields of entity that hold a value narrow the result, joined with "and".
+            // With a null entity, or one whose fields are all null, every row is read. Either way
+            // rows are sorted by race_y and then race_md ascending, so the earliest pair comes
+            // first in the list. When no row matches, the list is empty.
+            List<String> args = new ArrayList<String>();
+            String where = buildWhere( entity, args );
+
             cursor = db.query("t_yoso_history",
                     null,
-                    null,
-                    null,
+                    where,
+                    toArgs(args),
                     null, null, "race_y asc, race_md asc");
             
             // 取得レコードをListに
@@ -164,6 +228,38 @@
     
     
     /**
+     * 条件に一致する予想履歴情報をまとめて削除.
+     *
+     * 条件の指定方法は list と同じ。条件が null またはすべて未設定の場合は全件を削除する。
+     * 1つのトランザクションで削除し、途中で例外が発生した場合は何も削除しない。
+     *
+     * @param entity 削除条件
+     * @return 削除した件数
+     */
+    public int deleteList( YosoHistoryDto entity ) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+
+        try {
+            List<String> args = new ArrayList<String>();
+            String where = buildWhere( entity, args );
+
+            // A null where clause deletes every row without returning a count, so "1" is passed
+            // instead when there is no condition, which deletes every row and still counts them.
+            count = db.delete("t_yoso_history", where == null ? "1" : where, toArgs(args) );
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return count;
+    }
+
+    /**
      * 予想履歴情報を削除.
      * 
      * @param id 削除対象ID
